On the motion sensitivity setup page, the position the user picks on the seekbar is lost whenever the fragment is recreated, for example on rotation or when the process is restored. After recreation the camera range is delivered again, and the bar jumps back to the camera's reported sensitivity. If the user presses next without noticing, the old value is stored instead of the one they chose. The chosen position should survive recreation and be reapplied once the camera range arrives, kept within that range. Nothing should change for a user who never moves the bar.

Today the bar is driven entirely by setMotionSensitivityRange. The base class calls it from its camera subscription, and it sets the max, then the progress to newProgress, then enables the bar. The next button reads getSeekBar().getProgress() and passes it to setSeekBarMotionSensitivity. The fragment keeps no state of its own beyond the bar. Whatever the user does to the bar exists only in the view.

Android does restore a SeekBar's progress through its own view state. That restore happens during view state restoration, though. The camera subscription then calls setMotionSensitivityRange again and overwrites the restored progress with the camera's newProgress. Take a camera that reports max 200 and progress 150, and a user who drags the bar to 80 and then rotates the device. Today the new instance ends at 150, and pressing next stores 150. With the new lines it ends at 80, and next stores 80.

My plan is to save the bar's progress in onSaveInstanceState under a private key. In onViewCreated I read it back into a restoredProgress field, with -1 meaning nothing is pending. setMotionSensitivityRange then prefers that pending value over newProgress the first time a range arrives, and clears it afterwards. Later range updates in the same instance behave exactly as before. I read the bundle before super.onViewCreated. The base class probably starts its subscription there, and a camera that answers from cache could call setMotionSensitivityRange before my own code after super runs. Reading first makes the value available either way.

I considered writing the user's position into the AlertSetupBuilder as the bar moves, and restoring from there. That would change when the builder gets its value, which is today only when next is pressed, and it ties this fragment's recreation to how the builder itself survives. I also considered leaning on the SeekBar's own saved state and skipping setProgress when a restore happened. That depends on view restore ordering relative to the subscription, which I cannot rely on. An explicit key in the fragment's bundle avoids both problems.

There are edge cases. The camera's range may differ after recreation, so I clamp the restored value with Math.min against newMax. A saved 80 with a new max of 50 becomes 50. SeekBar would clamp anyway, but the explicit clamp states the intent. I only save when a range has been applied, tracked by a rangeKnown flag set at the end of setMotionSensitivityRange. Before that, the bar still shows its layout defaults, and saving them would later override a real camera value. If the fragment is recreated twice before any range arrives, the pending restoredProgress is saved again so it is not dropped. Calling getSeekBar in onSaveInstanceState only happens after rangeKnown is true, so the binding has already been resolved. It probably returns the cached reference even if the view has been torn down by then.

Other parts stay as they are. super.setMotionSensitivityRange still receives the camera's newProgress unchanged, so whatever the base class records is unaffected. The max-before-progress ordering and its comment still hold. The next button's handler is untouched, and the page is still listed under its existing title. The class header comment needs a sentence about the preserved position. The comment on the next button stays true, because it still stores the raw bar position.

A test should create the fragment and apply a range of max 200 and progress 150. It should then set the bar to 80, save the instance state and recreate with that bundle. Applying the same range again should leave progress at 80, and applying max 50 should give 50. A second test should save state before any range is applied and check that the bundle has no key. Applying a range afterwards should then use the camera's progress. A third test should check that a second range call in the same instance uses newProgress, which shows that the restored value is consumed once.

The additions are one key constant, two instance fields, the onSaveInstanceState override, the pre-super read in onViewCreated and the restore branch in setMotionSensitivityRange. No public names change. The key lives only in the fragment's own saved state and is never sent to the camera or stored elsewhere.

@@ -2,6 +2,8 @@
  * Setup page for motion sensitivity. The base class's camera subscription calls
  * setMotionSensitivityRange, which sizes, positions and enables the seekbar. The next button
  * stores the bar's current progress in the AlertSetupBuilder before reporting setup finished.
+ * The position the user picked survives a recreation of the fragment: it is saved with the
+ * instance state and, once the camera range arrives again, takes the place of the camera's value.
  */
 package com.welvarel.controller.ui.fragments.alert;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super so the position is ready even if the camera range is delivered while
+        // the base class sets up its subscription.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_BAR_PROGRESS)) {
+            this.restoredProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS);
+        }
         super.onViewCreated(view, savedInstanceState);
         Button nextButton = this.getNextButton();
         if (nextButton != null) {
@@ -54,11 +61,30 @@
         // Max is set before progress because SeekBar clamps progress to the current max: with the
         // default max of 100, a new max of 200 and progress 150, setting progress first would
         // leave it at 100.
+        int progress = newProgress;
+        if (this.restoredProgress >= 0) {
+            // A position the user picked before the fragment was recreated wins over the camera's
+            // value, kept within the new range.
+            progress = Math.min(this.restoredProgress, newMax);
+            this.restoredProgress = -1;
+        }
         this.getSeekBar().setMax(newMax);
-        this.getSeekBar().setProgress(newProgress);
+        this.getSeekBar().setProgress(progress);
         // Enabled once a camera range is known, so the user adjusts a bar that already has real
         // bounds.
         this.getSeekBar().setEnabled(true);
+        this.rangeKnown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rangeKnown) {
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, this.getSeekBar().getProgress());
+        } else if (this.restoredProgress >= 0) {
+            // The range has not arrived since the last recreation; keep the pending position.
+            outState.putInt(STATE_SEEK_BAR_PROGRESS, this.restoredProgress);
+        }
     }
 
     private final SeekBar getSeekBar() {
@@ -68,6 +94,11 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MotionSensitivityFragment.class), "seekBar", "getSeekBar()Landroid/widget/SeekBar;"))};
     private final int layoutId;
     private final ReadOnlyProperty seekBarDelegate;
+    private static final String STATE_SEEK_BAR_PROGRESS = "motion_sensitivity_seekbar_progress";
+    // Position restored from saved state and not yet applied to a camera range, or -1 for none.
+    private int restoredProgress = -1;
+    // Set once setMotionSensitivityRange has sized the bar, so its progress is worth saving.
+    private boolean rangeKnown;
 
     /**
      * The layout id and seekbar binding are fixed per instance here; the binding resolves lazily
